Checking the whole main or patch expansion file reads and hashes every byte before it answers. For a large file this takes a long time, and a caller gets nothing back until it finishes. It cannot show how far the check has got, and it cannot stop a check the user no longer wants.

Full verification of the main and patch files should be able to report progress as it reads, in bytes done against the file's size. The caller should be able to cancel it part way, in which case the check fails. Existing calls must behave exactly as they do today.

The full check works in two stages. It first compares the file's length with the size string resource and gives up early on a mismatch. Only then does it stream the whole file through a `BufferedInputStream` in 32768-byte reads, feed each chunk to a SHA-512 `MessageDigest`, and compare the hex digest with the stored string. The loop runs until `read` returns a negative value. Nothing happens between the chunks except the digest update. For an expansion file of hundreds of megabytes, the only sign the caller gets is the final boolean.

That is the gap. `verifyMainFile` and `verifyPatchFile` are the public entry points for this full read. The app's screens already use the cheap `verifyPartialContentOfMainFile` in the normal flow, so the full check is probably run only when it really matters, for example after a download. In that case it is long, and a progress bar and a cancel button are what a user expects. Neither can be built on top of a method that blocks silently until the end.

I want one callback that carries both signals. It is called after each non-empty chunk has been hashed, with the bytes hashed so far and the file's size. It returns a boolean: true to carry on, false to stop. Folding cancellation into the return value keeps the contract to one method. It also means the check stops exactly at a chunk boundary, without any shared flag for the caller to manage. A cancelled check returns false, which matches how every other failure in `verifyFile` is reported, so callers need no new result type. The callback type is a small public interface nested in the class, because callers have to implement it.

I considered relying on thread interruption instead. The loop does not look at `Thread.interrupted()`, and interruption says nothing about progress, so it only covers half of the need. It would also silently change behaviour for existing callers that run on interruptible threads. An explicit listener that defaults to none does not.

The existing one-argument `verifyMainFile(Context)` and `verifyPatchFile(Context)` stay. Each now delegates to a new two-argument form with a null listener. Callers that pass only a context, including the tests that assert `verifyMainFile(app)` is true or false, get exactly what they get today. A null listener means no callbacks and no cancellation, which leaves the loop's effective behaviour unchanged. There is only one two-argument overload for each name, so passing a literal null is not ambiguous. The private `verifyFile` gains the listener as a last parameter, and its javadoc now describes it.

The listener is not offered on the partial checks. `verifyPartialFile` reads at most about a hundred 64-byte samples plus a tail block, so it is already quick. Progress there would mean nothing in terms of bytes, and cancelling it saves nothing.

A few edge cases need care. The callback fires only inside the read loop. So a missing or unreadable file, an empty or unparsable size resource, or a size mismatch returns false with no callback at all, and the caller must not wait for a final 100% call in those cases. A zero-length file whose size resource says 0 gets its first `read` at end of stream, so it is hashed without any callback. Zero-length reads are still skipped by the existing `continue` branch, so the callback never gets a repeated count without progress. Returning false from inside the try-with-resources block still closes the stream. The callback runs on whatever thread is doing the verification, so a UI caller has to post its updates to the main thread itself.

Here is a concrete run. Take a main file of 100,000 bytes whose size resource reads "100000", and suppose each read fills the buffer when it can. Today the caller waits for all five reads, the last of which hits end of stream, and then receives true or false. With a listener attached, it typically sees progress calls of 32768, 65536, 98304 and 100000, each against a total of 100000. If the listener returns false on the second call, the method returns false after hashing 65536 bytes and never reads the rest. If the size resource reads "99999", the length check fails first, and neither version reads anything or calls the listener.

A test should pin down several things. First, a listener that always returns true gives the same verdict as the context-only call, both for a good stub file and for one with a corrupted byte. Second, the reported totals always equal the file's length, the byte counts strictly increase, and the last one equals the length. Third, a listener that returns false on its first call makes the check return false even for a valid file, and it is not called again afterwards. Fourth, a size mismatch produces no callbacks.

No names that other code relies on change. No stored hash, resource key or file name changes either. The full-file digest is computed over exactly the same bytes in the same order, so the SHA-512 strings already in the resources stay valid.

@@ -25,6 +25,22 @@
 
     /** Extension of OBB files. */
     public static final String EXT_OBB = ".obb";
+
+    /**
+     * Receives progress while a file's whole content is being verified.
+     */
+    public interface VerificationListener {
+
+        /**
+         * Called after each chunk of the file has been hashed.
+         *
+         * @param bytesRead  number of bytes hashed so far.
+         * @param totalBytes file's size.
+         * @return {@code true} to go on, {@code false} to cancel the verification, which then fails.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+
+    }// VerificationListener
 
     /**
      * Holds the OBB directory for the life of the process. It stays null until the first getObbDir
@@ -114,10 +130,12 @@
      *
      * @param resSize   string resource that has file's size.
      * @param resSha512 string resource that has file's SHA-512 hex string.
+     * @param listener  receives progress while content is hashed and may cancel the verification. May be null.
      */
     private static boolean verifyFile(@NonNull final Context context, @NonNull final File file,
                                       @NonNull @StringRes final int resSize,
-                                      @NonNull @StringRes final int resSha512) {
+                                      @NonNull @StringRes final int resSha512,
+                                      final VerificationListener listener) {
         // Missing, non-regular or unreadable files never verify.
         if (file.isFile() && file.canRead()) {
             final long fileSize = file.length();
@@ -137,12 +155,19 @@
             try (final InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
                 final MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
                 final byte[] buf = new byte[32768];
+                long totalBytesRead = 0;
                 int numBytesRead;
                 // Reads until end of stream and skips zero-length reads instead of treating them
                 // as the end.
                 while ((numBytesRead = inputStream.read(buf)) >= 0)
                     if (numBytesRead == 0) continue;
-                    else messageDigest.update(buf, 0, numBytesRead);
+                    else {
+                        messageDigest.update(buf, 0, numBytesRead);
+                        totalBytesRead += numBytesRead;
+                        // A listener that returns false cancels the check, which then counts as
+                        // failure.
+                        if (listener != null && !listener.onProgress(totalBytesRead, fileSize)) return false;
+                    }
                 // The hex comparison ignores case, so the stored hash may use either case.
                 return JrAE.hexDigest(messageDigest).equalsIgnoreCase(context.getString(resSha512));
             } catch (final Throwable t) {
@@ -211,11 +236,20 @@
 
     /** Verifies content of the main file. */
     public static boolean verifyMainFile(@NonNull final Context context) {
+        return verifyMainFile(context, null);
+    }// verifyMainFile()
+
+    /**
+     * Verifies content of the main file, reporting progress to {@code listener}, which may be null. The listener can
+     * cancel the verification, which then fails.
+     */
+    public static boolean verifyMainFile(@NonNull final Context context, final VerificationListener listener) {
         // Reads and hashes the whole file, so the cost grows with its size.
         return verifyFile(context,
                           getMainFile(context),
                           R.string.ppaef_5836eb89__google__play_store__expansion_file__main__size,
-                          R.string.ppaef_5836eb89__google__play_store__expansion_file__main__sha512);
+                          R.string.ppaef_5836eb89__google__play_store__expansion_file__main__sha512,
+                          listener);
     }// verifyMainFile()
 
     /** Verifies partial content of the main file. */
@@ -228,10 +262,19 @@
 
     /** Verifies content of the patch file. */
     public static boolean verifyPatchFile(@NonNull final Context context) {
+        return verifyPatchFile(context, null);
+    }// verifyPatchFile()
+
+    /**
+     * Verifies content of the patch file, reporting progress to {@code listener}, which may be null. The listener can
+     * cancel the verification, which then fails.
+     */
+    public static boolean verifyPatchFile(@NonNull final Context context, final VerificationListener listener) {
         return verifyFile(context,
                           getPatchFile(context),
                           R.string.ppaef_5836eb89__google__play_store__expansion_file__patch__size,
-                          R.string.ppaef_5836eb89__google__play_store__expansion_file__patch__sha512);
+                          R.string.ppaef_5836eb89__google__play_store__expansion_file__patch__sha512,
+                          listener);
     }// verifyPatchFile()
 
     /** Verifies partial content of the patch file. */
